setDisplaySettings and setMintFamilyUserProperties each spell out the same setUserProperties call twice, once per branch, although the branches differ only in a single value. Anyone who changes one of these events has to remember to change both copies. Please remove the duplication so that each event is described once. Signatures and the properties sent must stay exactly as they are, including for null arguments.

Both functions branch around a whole tracking call when only one value depends on the condition. In setDisplaySettings, the two branches build the same UserPropertyEvent with the same display_setting key, and only "dark" or "light" differs. In setMintFamilyUserProperties, the let branch and the run branch both send familyId and familyMemberType, and only the familyId value differs. The cost is in maintenance: a property added to one family branch and forgotten in the other would make the event's shape depend on whether the user has a family.

I want to move the decision down to the value and leave one call in each function. For the display setting, a local displaySetting takes the result of the if expression, and the call follows unconditionally. I keep the comparison with true, because isDarkMode is a nullable Boolean and null has to keep reporting "light". For the family properties, familyId?.toString() already expresses both cases. The safe call matters here: a plain toString() on a null Long would give the string "null", which is a different value from the null that is sent today to clear an old family.

A private helper that takes a key and a value would be another way to do this, but it would not suit the family event well, since that event sends two keys together. It would also add an indirection that the remaining single calls do not need. Merging the branches in place is enough, and both functions keep their names and parameters, so the activities that call setDisplaySettings(MintHelper.isDarkMode()) are unaffected.

Some example inputs show that the values hold. setDisplaySettings(true) sends "dark" now and afterwards, while false and null both send "light". For setMintFamilyUserProperties(42L, null), the let branch sends familyId as "42" and familyMemberType as null, and the single call sends the same pair. For a null familyId with a null familyMemberType, the run branch sends null for both keys, and familyId?.toString() also evaluates to null, so both keys stay in the map. One detail of the present form disappears: let followed by the elvis operator would also run the second block if the first setUserProperties call returned null. That function probably returns Unit, in which case exactly one call happens today as well, but its declaration is worth checking.

The comment above the family call needs rewording, because it speaks of two branches. The remark about clearing old family values should survive, since it explains why a null is sent on purpose and should not be filtered out. Tests should pin down the three inputs of setDisplaySettings, and for the family properties a non-null and a null familyId. The null case should assert that the familyId key is present with a null value, not absent and not the string "null", and each case should expect exactly one setUserProperties call.

@@ -79,23 +79,8 @@
      * Only an explicit true reports "dark". Both false and null report "light".
      */
     fun setDisplaySettings(isDarkMode: Boolean?) {
-        if (isDarkMode == true)
-            setUserProperties(
-                UserPropertyEvent(
-                    hashMapOf(
-                        EventProperty.display_setting to "dark"
-                    )
-                )
-            )
-        else {
-            setUserProperties(
-                UserPropertyEvent(
-                    hashMapOf(
-                        EventProperty.display_setting to "light"
-                    )
-                )
-            )
-        }
+        val displaySetting = if (isDarkMode == true) "dark" else "light"
+        setUserProperties(UserPropertyEvent(hashMapOf(EventProperty.display_setting to displaySetting)))
     }
 
     /**
@@ -162,28 +147,16 @@
 
     fun setMintFamilyUserProperties(familyId: Long?, familyMemberType: String?) {
 
-        // familyId is sent as its string form, for example 42L becomes "42". familyMemberType is
-        // sent in both branches, even when it is null.
-        familyId?.let {
-            setUserProperties(
-                UserPropertyEvent(
-                    hashMapOf(
-                        EventProperty.familyId to it.toString(),
-                        EventProperty.familyMemberType to familyMemberType
-                    )
-                )
-            )
-        } ?: run {
-            // be sure to clear the old family values in case of no family
-            setUserProperties(
-                UserPropertyEvent(
-                    hashMapOf(
-                        EventProperty.familyId to null,
-                        EventProperty.familyMemberType to familyMemberType
-                    )
-                )
-            )
-        }
+        // familyId is sent as its string form, for example 42L becomes "42". Both keys are always
+        // sent, even when null, to be sure to clear the old family values in case of no family.
+        setUserProperties(
+            UserPropertyEvent(
+                hashMapOf(
+                    EventProperty.familyId to familyId?.toString(),
+                    EventProperty.familyMemberType to familyMemberType
+                )
+            )
+        )
     }
 
     /**
